The example remote monitor thread in the device task can never be stopped. Its polling loop runs forever and swallows interrupts, so once started it keeps polling every ten seconds after the task run ends, until the JVM exits. The monitor should end when it is interrupted, and the task should stop it when construction completes, so no thread outlives the job.

The inner InternalRemoteMonitorThread runs `while(true)` and sleeps 10000 ms per round. It catches the InterruptedException from that sleep and does nothing with it. Throwing the exception also clears the thread's interrupt status, so nothing is left to react to and the loop goes round again. Its own javadoc admits this: the thread can only stop when the JVM exits. An agent that copies this sample to watch a remote process gets a thread that leaks for each task instance that starts one, and keeps asking for status long after the job is done.

Take two cases. If the thread is interrupted while sleeping, the current code catches the exception, hits the "do nothing" comment and sleeps again for another 10000 ms, with no end. If the interrupt comes between sleeps, the flag is set, the next Thread.sleep clears the flag and throws at once, the catch does nothing, and again the loop keeps going. With the fix, the loop condition checks `isInterrupted()`, and the catch sets the flag again and breaks. In both cases run returns and the thread ends within one round.

Stopping the thread from inside is only half the job. The owner also has to ask it to stop. constructionCompleted is where the task finishes a run and already defers to the superclass, so after that call it interrupts remoteMonitorThread if one exists and clears the field, so a later run does not reuse a dead thread. I prefer interruption to a private volatile stop flag. Interruption also wakes the thread out of its sleep at once, while a flag would only be seen after up to ten seconds. It is also the normal way to cancel a Thread, and it needs nothing new in the inner class. I do not join the thread. Blocking the task framework's completion callback on a monitor that might be in the middle of a remote call would be worse than letting it finish on its own.

The edge cases are simple. If no monitor was ever started, the field is null and constructionCompleted only calls super, as it does today. In the catch, setting the interrupt flag again before breaking keeps the status visible to anything that runs after the loop, which is the usual convention even though run returns right away. The comment that calls the loop infinite and the javadoc that says it never ends both become false, so I rewrite them to describe the new behaviour. The unused tStatus value and the TODO placeholder stay as they are. determineOutputState is untouched.

A test should start an InternalRemoteMonitorThread, interrupt it, and check that it is no longer alive after a short join. This should hold both when the interrupt lands during the sleep and when it lands before the thread reaches the sleep. A second test should check that constructionCompleted leaves the monitor field null and the thread terminated.

@@ -55,6 +55,14 @@
 	public void constructionCompleted(ConstructionStateEvent cse)
 	{
 		super.constructionCompleted(cse);
+
+		//example only
+		//stop the remote monitor so it does not outlive the task run
+		if (remoteMonitorThread != null)
+		{
+			remoteMonitorThread.interrupt();
+			remoteMonitorThread = null;
+		}
 	}
 
 	/**
@@ -203,15 +211,15 @@
 		}
 
 		/**
-		 * This loop never ends and ignores interrupts, so the thread can only stop when the JVM
-		 * exits.
+		 * This loop runs until the thread is interrupted; an interrupt, whether it arrives
+		 * while sleeping or between polls, ends the loop and lets the thread finish.
 		 */
 		public void run()
 		{
-			//this is the call to a remoted process - it's an infinite loop to apply back
+			//this is the call to a remoted process - it loops until interrupted to apply back
 			//the returned status from a remote core
 			MxTargetStatus tStatus;
-			while(true)
+			while(!isInterrupted())
 			{
 				tStatus = new MxTargetStatus();
 			    //call back to the monitored task process and ask for a status
@@ -227,7 +235,9 @@
 				}
 				catch (InterruptedException e)
 				{
-					//do nothing...
+					//restore the interrupt status and stop monitoring
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
